Code that opens a customer service session through CustomerServiceHelper has no way to learn how the attempt went. Ready and error outcomes end up in tracking events only, so a caller cannot hide a progress indicator, show a message or offer a retry when the connection fails. Let callers of both startCustomerService and startCustomerServiceWithInfo optionally be told when the session is ready or has failed, including the error text exactly as it was delivered. The existing tracking events must stay as they are, and calls that do not ask for the outcome must keep working unchanged.

Both start functions hand a callback to NetTalkManager and return nothing. UnlockCodeCallback and CustomerServiceInfoCallback each turn onReady and onError into a trackEventPairs call, and that is all they do. The outcome therefore reaches the tracking events, but never the code that asked for the session. A caller that wants to react to a failed connection has nothing to react to, because the callback is created inside the helper and cannot be supplied or observed from outside.

This matters because a session can fail after the start function has already returned, and the error text is available at that moment. RentalJSBridgeManager calls both functions, apparently on behalf of a web page, and today it could not pass a failure on to that page even if it wanted to. I am not changing that caller. I only want the helper to make the information available.

The simplest shape is an optional listener of type CustomerServiceCallback on both functions. That interface already has exactly the two outcomes I need, onReady and onError with a nullable string, so a new result type would only restate it. A lambda taking a nullable error is shorter to write at the call site. However, onError may itself deliver null, so such a lambda could not distinguish a failure without text from success.

Another option is to let the caller pass a callback that replaces the helper's own one. I reject that, because every caller that wanted the outcome would then have to repeat the tracking or silently lose it. Wrapping is better: the two tracking callbacks stay in charge, take the listener as a second role, and forward to it. They already exist as separate classes with their own event names, so each one gets a listener property and one forwarding line per method.

The order inside each method is deliberate. The event is tracked first and the listener is called afterwards. If a listener throws, the event has already been handed to trackEventPairs, so a bug in calling code cannot make an outcome disappear from the statistics. The forwarding happens on whatever thread NetTalkManager uses for its callbacks. I do not know which thread that is, so the documentation tells callers not to assume the main thread.

Take startCustomerService("A12") with a connection that fails with "timeout". Under the present lines the error event carries unlock_code "A12" and error "timeout", and the caller hears nothing. With the new lines and a listener passed, the same event is sent with the same values, and then listener.onError("timeout") runs. If the manager delivers null instead, the event still carries an empty string because of orEmpty, while the listener receives null. I forward the raw value on purpose, so that the caller can tell a missing text from an empty one.

Compatibility needs some care. The listener defaults to null and is the last parameter, so the one-argument calls in RentalJSBridgeManager compile as before, and the safe calls on a null listener do nothing. A default value alone would still change the JVM signature of the functions. I therefore add @JvmOverloads to both functions and to the UnlockCodeCallback constructor, which keeps the one-argument forms for any Java caller or already compiled code. CustomerServiceInfoCallback needs no annotation, because Kotlin generates a constructor without parameters when every parameter has a default.

One case in startCustomerServiceWithInfo deserves a sentence in its documentation. The fields are read before the connection is attempted, and a robotId of "abc" makes getLong throw JSONException. Today that exception goes to the caller, and it still will. The listener is not called then, because no connection was tried and no event is tracked either. Turning the exception into onError would change what existing callers get, so I leave it alone.

Lifetime is the other thing a caller has to know. The session is bound to the application context and not to an activity, and NetTalkManager is obtained through getInstance, so it probably holds on to the callback for as long as the session lives. A listener that captures an activity could then keep that activity in memory. The helper cannot prevent this without weak references, and those could drop a listener before it is called. A plain warning in the parameter documentation is the better answer.

A test should use a recording listener and drive the two callback classes directly. For each class, onReady should reach the listener once, and onError("timeout") should arrive with that exact text. onError(null) should arrive as null while the tracked error is the empty string. It should also check that tracking happens before the listener is called, and that both classes work when built without a listener.

@@ -3,7 +3,8 @@
  * how it turns out. startCustomerService passes an unlock code. startCustomerServiceWithInfo reads
  * robot, group, priority and payload fields from a JSON object. Each path installs its own
  * callback, which reports ready or error through trackEventPairs with the current user id, and the
- * first path also reports the unlock code.
+ * first path also reports the unlock code. Both functions accept an optional listener, which is told
+ * the same outcome after the event has been tracked.
  */
 package support
 
@@ -23,14 +24,18 @@
 
     /**
      * orEmpty turns a null unlock code or a null error into an empty string, so each event always
-     * carries every key.
+     * carries every key. The listener gets the error as it was delivered, so it may see null.
      */
-    class UnlockCodeCallback(private val unlockCode: String?): CustomerServiceCallback {
+    class UnlockCodeCallback @JvmOverloads constructor(
+        private val unlockCode: String?,
+        private val listener: CustomerServiceCallback? = null
+    ) : CustomerServiceCallback {
         override fun onReady() {
             trackEventPairs(
                 "start_customer_service", "ready",
                 "user_id" to AppSettings.userId, "unlock_code" to unlockCode.orEmpty(),
             )
+            listener?.onReady()
         }
 
         override fun onError(error: String?) {
@@ -38,15 +43,23 @@
                 "start_customer_service", "error",
                 "user_id" to AppSettings.userId, "unlock_code" to unlockCode.orEmpty(), "error" to error.orEmpty()
             )
+            listener?.onError(error)
         }
     }
 
-    class CustomerServiceInfoCallback : CustomerServiceCallback {
+    /**
+     * Tracks first and forwards to the listener second, so a listener that throws cannot lose the
+     * event.
+     */
+    class CustomerServiceInfoCallback(
+        private val listener: CustomerServiceCallback? = null
+    ) : CustomerServiceCallback {
         override fun onReady() {
             trackEventPairs(
                 "start_customer_service_with_info", "ready",
                 "user_id" to AppSettings.userId
             )
+            listener?.onReady()
         }
 
         override fun onError(error: String?) {
@@ -54,22 +67,36 @@
                 "start_customer_service_with_info", "error",
                 "user_id" to AppSettings.userId, "error" to error.orEmpty()
             )
+            listener?.onError(error)
         }
     }
 
     /**
      * 打开客服入口
+     *
+     * @param listener told whether the session became ready or failed, after the outcome has been
+     * tracked. It runs on the thread NetTalkManager calls back on, which need not be the main
+     * thread. It may be held as long as the session lives, so it should not capture an activity.
      */
-    fun startCustomerService(unlockCode: String?) {
+    @JvmOverloads
+    fun startCustomerService(unlockCode: String?, listener: CustomerServiceCallback? = null) {
         // The session is bound to the application context, not to an activity.
         NetTalkManager.getInstance().connect(
             AppGlobals.getApplication(),
             "",
-            UnlockCodeCallback(unlockCode)
+            UnlockCodeCallback(unlockCode, listener)
         )
     }
 
-    fun startCustomerServiceWithInfo(data: JSONObject?) {
+    /**
+     * Opens a session with the fields read from [data].
+     *
+     * @param listener told the outcome under the same terms as in [startCustomerService]. It is not
+     * called when a field of [data] has the wrong type, because the JSONException is thrown to the
+     * caller before a connection is attempted.
+     */
+    @JvmOverloads
+    fun startCustomerServiceWithInfo(data: JSONObject?, listener: CustomerServiceCallback? = null) {
         // org.json getters throw JSONException when a key has the wrong type. A null data object
         // or a missing or null key falls through to the defaults.
         val robotId = data?.takeUnless { it.isNull("robotId") }?.getLong("robotId").longOrDefault()
@@ -81,7 +108,7 @@
         val cData = data?.takeUnless { it.isNull("data") }?.getString("data").stringOrDefault()
         NetTalkManager.getInstance().connectWithInfo(
             AppGlobals.getApplication(),
-            CustomerServiceInfoCallback(),
+            CustomerServiceInfoCallback(listener),
             robotId,
             groupId,
             robotFirst,
